On a day report, the blocked-apps grid always lists every distinct blocked app. On a busy day that can push the events section far down the page. The layout already has a show-all link for this section, but it is always hidden, so it is dead weight.

Instead, the grid should start with a short preview of two rows. When more apps were blocked, the show-all link should appear, and tapping it should show the full grid. After the user expands the grid, rotating the screen should keep it expanded rather than collapsing it again.

Today `setupAppsList` builds `blocked` by passing `statistic.blockedApps` through a `HashSet` and copying the result into an `ArrayList`. If the list is non-empty, it hands the whole list to an `ActivityConsole.BlockedAdapter` on a five-column `GridLayoutManager`. Nested scrolling is off, so the grid grows to its full height inside the page. After the if/else it looks up `R.id.appsAll` and sets it to `View.GONE` in every case, and the comment there says so outright. The layout clearly reserves a "show all" affordance for this section that the code never uses. The events section does use its `eventsAll` link, so the missing behaviour stands out.

The cost is layout, not correctness. Take a day whose blocked entries cover 14 distinct apps. The grid renders 14 icons in three rows of 5, 5 and 4, and the events list starts below that. With thirty distinct apps it would be six rows of icons before the user sees a single event. A preview of two rows, which is ten icons at five columns, keeps the top of the report compact. The full set stays one tap away.

The state I need is a boolean, `appsExpanded`, and a limit, `BLOCKED_APPS_PREVIEW`, set to 10. I tie the limit to the column count in its comment, because two full rows is the natural unit. A partial second row would look like the whole list. I make the limit a public static final constant, in keeping with the file's public fields. The state key stays private because nothing outside should depend on it.

Choosing what to show goes into a small helper, `visibleBlockedApps`. It returns the list unchanged when the grid is expanded or when the list has no more than ten entries. Otherwise it returns a copy of `subList(0, BLOCKED_APPS_PREVIEW)`. I copy the sublist rather than pass a view, so the adapter never holds a window onto a list that the listener later hands out in full. `setupAppsList` then gives the adapter `visibleBlockedApps(blocked)` instead of `blocked`. The padding, fixed size and other grid settings stay exactly as they are.

The link's visibility follows one rule. It is visible only when the grid is collapsed and `blocked.size()` is greater than `BLOCKED_APPS_PREVIEW`. It is gone in every other case, including the empty branch where the placeholder text is shown. The comparison is strict on purpose. With exactly ten apps the preview already shows everything, so a link that reveals nothing new would only confuse. That gives three cases: 7 apps show 7 icons and no link, 10 apps show 10 icons and no link, and 11 apps show 10 icons plus the link.

On tap, the listener sets `appsExpanded` to true and gives the same `RecyclerView` a new `BlockedAdapter` built from the full list. It then hides the link. I swap the adapter rather than notify the existing one, because I only know the adapter's constructor. Whether it exposes a way to change its data I would still have to check. `setAdapter` requests a new layout regardless of `setHasFixedSize(true)`, so the grid probably grows to its new height without further calls. I pass `ActivityReportDisplay.this` to the constructor, as the existing code passes `this`, so the argument type matches whatever the adapter expects.

I considered a two-way toggle where the link collapses the grid again. The link is a plain `View` here, and I do not know whether it is a `TextView` whose label I could switch. There is also no string resource for a "show less" label. A one-way expand needs no new resources and matches how `eventsAll` behaves: it leads to more, and nothing leads back.

I also considered opening a separate screen for the full list, the way `eventsAll` opens `ActivityLogfile`. That would mean a new activity and layout for a list that fits comfortably inline once expanded. Expanding in place is the smaller and more natural fit for a grid that already lives on this page.

Rotation matters because the activity is recreated and `onCreate` rebuilds everything through `loadReport`. Without saving the flag, a user who expanded the grid would see it snap back to ten icons on rotation. So `onSaveInstanceState` writes `appsExpanded` under a private key. `onCreate` reads it back just after `createScrollDecor` and before `loadReport`, since `setupAppsList` runs inside `loadReport` by way of `showStatistics`. When `savedInstanceState` is null, on a fresh launch, the flag starts false. I declare the override public. That is a legal widening of `Activity`'s protected method, and it stays valid if `ThisAppCompatActivity` already widened it.

A fresh launch from the console or from the report list only passes `report_date`. It never carries saved state, so those entry points always start with the preview. Because the flag lives on the instance and not in the intent, `ActivityLogfile` and the other screens are unaffected.

Some edge cases leave behaviour unchanged. If `statistic.blockedApps` is empty, the placeholder text and hidden grid are as before, and the link is still hidden. If anything in `setupAppsList` throws, the exception still reaches the catch in `loadReport`, which shows the toast and finishes. `setupNewAppsList` and `setupEventsList` are untouched. `appsAll` and `recyclerView` become final locals so the anonymous listener can capture them, matching the explicit `final` the file already uses for `adlayout`.

Which ten apps make up the preview follows the `HashSet` iteration order the method already uses. That order is not the stored order, but it is the same for the same set of package names. The preview is therefore stable between launches for a given day, and I leave the ordering alone. The comment claiming the link is always hidden becomes false, so I replace it. I also extend the class header to mention the preview and its persistence.

A test should pin down several things. With eleven distinct blocked apps, the grid adapter reports ten items and `appsAll` is visible. A click on `appsAll` makes the adapter report eleven and hides the link. With exactly ten apps the link stays hidden and all ten show. After expanding and recreating the activity, the grid comes back with eleven items and no link.

@@ -5,7 +5,8 @@
  * Statistics.getStatisticForDate, titles the toolbar and calls showStatistics, which fills the
  * count and then the three sections in order. A missing or unparseable date, or an error thrown
  * during that setup, shows a toast and finishes the activity; the ad setup in onCreate still runs
- * afterwards.
+ * afterwards. The blocked-apps grid starts with a two-row preview and offers the show-all link
+ * when more apps were blocked; once expanded it stays expanded across configuration changes.
  */
 package melrarex.privacyprotector.microphoneblocker.activity;
 
@@ -54,6 +55,19 @@
     public com.facebook.ads.AdView fbAdView;
 
     /**
+     * Number of blocked apps shown before the show-all link is offered: two full rows of the
+     * five-column grid.
+     */
+    public static final int BLOCKED_APPS_PREVIEW = 10;
+    private static final String STATE_APPS_EXPANDED = "apps_expanded";
+
+    /**
+     * Whether the blocked-apps grid lists every app rather than only the preview rows. Kept across
+     * configuration changes through the saved instance state.
+     */
+    public boolean appsExpanded = false;
+
+    /**
      * Returns the activity itself, which the anonymous click listener below uses to build its
      * intent.
      */
@@ -75,10 +89,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPS_EXPANDED, appsExpanded);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_display);
         Utility.ScrollHelper.createScrollDecor(this, false);
+        // Restored before loadReport so the blocked-apps grid is built expanded or collapsed as it
+        // was before a configuration change.
+        appsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPS_EXPANDED, false);
         // Runs after setContentView because the report sections are filled by looking up views in
         // that layout.
         loadReport();
@@ -166,7 +190,8 @@
      */
     public final void setupAppsList() {
         TextView title = findViewById(R.id.appsText);
-        RecyclerView recyclerView = findViewById(R.id.appsRecyclerView);
+        final RecyclerView recyclerView = findViewById(R.id.appsRecyclerView);
+        final View appsAll = findViewById(R.id.appsAll);
 
         // Passing through a HashSet drops repeated entries, so each app shows once, in the set's
         // order rather than the stored order.
@@ -180,17 +205,40 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setItemAnimator(null);
-            recyclerView.setAdapter(new ActivityConsole.BlockedAdapter(this, blocked));
+            recyclerView.setAdapter(new ActivityConsole.BlockedAdapter(this, visibleBlockedApps(blocked)));
             // Adds 10dp of bottom padding, converted to pixels by Utility.dpToPx.
             recyclerView.setPadding(0, 0, 0, Utility.dpToPx(this, 10.0));
+
+            // The show-all link appears only while the grid is collapsed and some apps are left
+            // out of the preview; tapping it lists every app and hides the link again.
+            if (!appsExpanded && blocked.size() > BLOCKED_APPS_PREVIEW) {
+                final List<String> allBlocked = blocked;
+                appsAll.setVisibility(View.VISIBLE);
+                appsAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        appsExpanded = true;
+                        recyclerView.setAdapter(new ActivityConsole.BlockedAdapter(ActivityReportDisplay.this, allBlocked));
+                        appsAll.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                appsAll.setVisibility(View.GONE);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             title.setText(getString(R.string.no_blocked_apps_protocolled));
-        }
-
-        View appsAll = findViewById(R.id.appsAll);
-        // The show-all link for blocked apps is hidden whether or not the grid has entries.
-        appsAll.setVisibility(View.GONE);
+            appsAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the apps the blocked grid shows: all of them once expanded or when they fit in the
+     * preview, otherwise the first BLOCKED_APPS_PREVIEW entries.
+     */
+    public final List<String> visibleBlockedApps(List<String> blocked) {
+        if (appsExpanded || blocked.size() <= BLOCKED_APPS_PREVIEW) return blocked;
+        return new ArrayList<>(blocked.subList(0, BLOCKED_APPS_PREVIEW));
     }
 
     public final void setupNewAppsList() {
